The exact-alarm warning on the home screen is checked only once, when the screen first appears. If the user taps Settings and comes back without granting the permission, the warning is gone although alarms still cannot be scheduled exactly. If the user grants the permission in system settings while the warning is open, it still asks for it on return.

The warning should match the actual permission whenever the home screen becomes active, including the first time. Once the user dismisses it, it must not return on each resume, but opening the home screen afresh should warn again as today.

The warning is driven by one Boolean, `showReminderPermissionDialog`. A `LaunchedEffect(Unit)` sets it to the negation of `checkAlarmAndReminderPermission(context)`, and both dialog callbacks set it to false. Because the effect key is `Unit`, the check runs once when `HomeScreen` enters composition and never again while the screen stays there. Going to a system settings page and back does not take the composable out of composition, so that trip does not trigger a new check.

This is a real defect, because `onConfirm` does exactly that trip. It starts `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and clears the flag in the same callback, as if opening the page were the same as granting the permission. The reverse case is wrong too: if the dialog is open and the user grants the permission by another route, the flag keeps the value true from the first check, and the dialog asks for something the app already has.

Take a user on API 31 without the permission. The first check returns false, so the flag becomes true and the dialog appears. The user taps Settings, the flag becomes false, and the user presses back without switching anything on. Today nothing runs on return, so the flag stays false and the warning is gone. With a check on each resume, `checkAlarmAndReminderPermission(context)` returns false again, the flag becomes true, and the dialog is back. If the user did grant the permission, the check returns true, the flag is set to false, and nothing is shown.

The moment that matters is therefore the resume of the screen, so I tie the check to the lifecycle. Inside the `LaunchedEffect` I call `repeatOnLifecycle(Lifecycle.State.RESUMED)` on the owner from `LocalLifecycleOwner`. It runs its block when the owner reaches RESUMED, cancels the block if it is still running on pause, and starts it anew on the next resume. The effect is keyed on `lifecycleOwner`, so a different owner would restart it properly.

I considered launching the settings page for a result and checking again in the callback. That handles the Settings button, but it misses a user who leaves the app with the dialog open and grants the permission elsewhere. I also considered a plain lifecycle observer that calls the check directly. However, the function is currently called from a coroutine, and it may be a suspend function. `repeatOnLifecycle` keeps the call in a coroutine, so the code compiles either way and needs no counter state to restart an effect.

Checking on every resume creates a new problem if I do nothing else. A user who dismisses the warning would see it again after every switch to another app, which today does not happen. I therefore add a second Boolean, `isReminderPermissionDismissed`, which only `onDismiss` sets to true. The effect shows the dialog only if that Boolean is false and the permission is missing. For a user who dismisses and returns three times, each resume evaluates `!isReminderPermissionDismissed` as false, so the flag stays false and the check is not even called. `onConfirm` must not set this Boolean, because tapping Settings is an attempt to grant the permission and not a refusal.

I keep the dismissal in `remember` and not in `rememberSaveable`. Today a dismissal lasts only until `HomeScreen` enters composition again, when the effect runs afresh and the dialog can return. Plain `remember` keeps that lifetime exactly. Saving the value would probably silence the warning after navigation back to this screen as well, which is a different product decision. The consequence is that recreating the activity brings the warning back, just as it does now.

The first check moves slightly, since it now waits for the RESUMED state instead of running as soon as the effect launches. Under a navigation host the owner probably reaches that state only after the enter transition, so the dialog may appear a moment later, which is harmless. The API 31 guard around `AlarmReminderAlert` stays as it is, so older versions still show nothing whatever the flag says. The comments about the `Unit` key and about both buttons hiding the dialog until the effect runs become false, so they have to be rewritten together with the logic.

Two assumptions still have to be checked. `checkAlarmAndReminderPermission` will now run more often, which is fine if it only reads the current state, as its name suggests. `AlarmReminderAlert` should probably call only `onConfirm` when the confirm button is tapped. If it also called `onDismiss`, the dismissal would be recorded and the warning would not return after a fruitless visit to the settings page.

A test should drive the lifecycle owner from RESUMED to STARTED and back, with the permission controlled by the test. After Settings is tapped, the dialog should return if the permission is still missing and stay away if it has been granted. With the dialog open, a grant during the pause should close it. After a dismissal, several resumes should leave it hidden, while composing the screen anew with the permission missing should show it again.

@@ -5,7 +5,8 @@
  * homeViewModel's bottomMenuState: 1 means events, 2 means settings, and any other value shows
  * settings with no button highlighted. The raised centre button puts a new Event, stamped with the
  * current date and time, into eventViewModel before navigating to CreateRoute, so that screen
- * opens on this event.
+ * opens on this event. The exact-alarm permission is checked each time the screen is resumed, and
+ * the warning follows the result until the user dismisses it.
  */
 package com.quarorio.tallytimer.ui.screen.home
 
@@ -39,10 +40,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
 import com.quarorio.tallytimer.R
 import com.quarorio.tallytimer.checkAlarmAndReminderPermission
@@ -74,6 +78,8 @@
 ) {
     val view = LocalView.current
     val context = LocalContext.current
+    // Used below to check the exact-alarm permission again whenever the screen is resumed.
+    val lifecycleOwner = LocalLifecycleOwner.current
     // findActivity can return null here, which is why every use of activity below goes through a
     // safe call.
     val activity = context.findActivity()
@@ -110,17 +116,25 @@
 
     // Show a warning for the SCHEDULE_EXACT_ALARM permission
     var showReminderPermissionDialog by remember { mutableStateOf(false) }
-    // The Unit key makes this effect run once when HomeScreen enters composition. The permission
-    // is checked again only if the screen leaves and re-enters composition, not after the user
-    // returns from the settings page.
-    LaunchedEffect(Unit) {
-        // Check the local alarm permission and state
-        showReminderPermissionDialog = !checkAlarmAndReminderPermission(context)
+    // Set when the user dismisses the warning, so that later resumes do not bring it back. It is
+    // remembered only while HomeScreen stays in composition, so the warning can appear again when
+    // the screen is entered afresh.
+    var isReminderPermissionDismissed by remember { mutableStateOf(false) }
+    // The permission is granted outside the app, so it is checked on every resume and not only
+    // when HomeScreen enters composition. repeatOnLifecycle cancels the block when the screen is
+    // paused and starts it again on the next resume, for example when the user returns from the
+    // settings page.
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // Check the local alarm permission and state
+            showReminderPermissionDialog = !isReminderPermissionDismissed &&
+                !checkAlarmAndReminderPermission(context)
+        }
     }
     // The dialog is only composed on API 31 (S) and above, where
     // ACTION_REQUEST_SCHEDULE_EXACT_ALARM exists. On older versions the flag may still be true,
-    // but nothing is shown. Both buttons clear the flag, so the dialog stays hidden until the
-    // effect sets it again.
+    // but nothing is shown. Both buttons clear the flag. After "Settings" the next resume sets it
+    // again if the permission is still missing, while a dismissal keeps the dialog hidden.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         AlarmReminderAlert(
             message = "TallyTimer needs permission to schedule exact alarms. Please enable this permission in the settings.",
@@ -131,6 +145,9 @@
                 showReminderPermissionDialog = false
             },
             onDismiss = {
+                // Only a dismissal counts as a refusal. Opening the settings page does not, so
+                // the result of that visit is checked on return.
+                isReminderPermissionDismissed = true
                 showReminderPermissionDialog = false
             }
         )
